lockChannelWithRetry keeps retrying on its own fixed schedule: while the deadlock message persists, a caller waits roughly 82 seconds before the failure surfaces. Code that must answer quickly cannot give up sooner, and background work cannot hold on longer.

Let callers choose how long, in total, the function may pause between attempts. A limit of zero should mean a single attempt, and a negative limit should be rejected. Longer limits must not lead to ever longer single pauses. Callers that state no limit keep today's waits, and the failure they finally see stays the original IOException.

lockChannelWithRetry asks for an exclusive lock on the whole file and, when the attempt fails with an IOException whose message contains "Resource deadlock would occur", sleeps and tries again. The sleep starts at 10 ms and doubles each time, and the loop runs while delay is at most 60000. After the loop one more attempt is made, and its exception reaches the caller. The only parameter is the output stream, so this schedule is the same for everyone.

The cost is easy to work out from those numbers. The pauses are 10, 20, 40 and so on up to 40960 ms, which is 13 pauses, and they sum to 10 * 8191 = 81910 ms. When the deadlock condition does not clear, that is how long the coroutine sleeps before the last attempt. A caller on an interactive path has no way to shorten this, and a caller that would rather be patient has no way to extend it. The 60000 in the loop condition looks like a time limit, but it bounds the size of the next pause and not the total.

I want the limit to be the total pause time, because that is the figure a caller can reason about. A retry count or a largest single pause would leave the caller to sum a doubling series to find out how long the call may take. So I add a maxWaitMillis parameter, keep the unspent part in remaining, and let the loop run while remaining is above zero. Each pause is the smaller of delay and remaining, so the last pause is cut to fit and the total never exceeds the limit.

The default has to reproduce the present schedule exactly, so DEFAULT_LOCK_WAIT_MS is 81910, the sum above. With a persistent deadlock the present lines make 13 attempts inside the loop, each followed by a pause, and then a fourteenth attempt outside it. The new lines do the same: the thirteenth pause is 40960 ms, remaining reaches 0 at that point, and the final attempt follows. A rounder figure such as 80000 would read better but would shorten the last pause for existing callers.

With a limit of 100 the difference shows. The pauses are 10, 20 and 40 ms, which uses 70 ms, and then delay is 80 while remaining is 30, so the fourth pause is 30 ms. The fifth attempt is the last one, and its exception propagates. The present code cannot be asked for this at all; under the same persistent failure it goes on to 81910 ms.

Limits above the default raise a question the present loop never meets, because it stops as soon as delay exceeds 60000. If doubling continued freely, a long limit would produce pauses of many minutes, and the lock could be free for most of that time without anyone noticing. I therefore cap a single pause at 60000 ms. With a limit of 200000 the first 13 pauses are as today, then come 60000 and 58090 ms, followed by the sixteenth and last attempt. The cap also keeps the doubling from overflowing a Long, and it has no effect on the default schedule, whose largest pause is 40960 ms.

The two boundary values need a definite meaning. Zero skips the loop and goes straight to the attempt after it, so the caller gets one try and sees its failure directly. A negative limit is a mistake in the caller, and without a check it would silently behave like zero. I reject it with require before the channel is touched.

Wrapping the call in withTimeout from outside is the obvious alternative, but it fits poorly. channel.lock is a blocking call that does not react to coroutine cancellation, and a timeout would replace the IOException with a cancellation exception that says nothing about the lock. Counting only the pauses keeps the real cause. The consequence is that time spent inside channel.lock itself is not part of the limit, and the KDoc should say so plainly.

A default argument is enough for Kotlin callers once they are recompiled, but it changes the JVM signature of the function. There is Java code in this program that creates GenericActionHandler instances, although I know of none there that takes this lock. I still add JvmOverloads, so that the form with only the stream remains available. The callers of lockChannelWithRetry itself still have to be checked, but they probably pass just the stream and need no change.

Tests should use virtual time and a channel that always fails with the deadlock message. They should pin 14 attempts and 81910 ms for the default, 5 attempts and 100 ms for a limit of 100, one attempt with no pause for 0, and IllegalArgumentException with no attempt for -1. A limit of 200000 should confirm that no pause exceeds 60000 ms. One more case should check that an IOException with a different message is still rethrown at once, whatever the limit is.

@@ -3,9 +3,9 @@
  * Its largest job is C40 text encoding. encode reads characters from an EncoderContext, and
  * encodeChar turns each one into one or more values in a buffer. writeEncodedTriplet packs every
  * three values into two codewords, and finishEncoding flushes the tail and sets newEncoding back
- * to 0. The companion adds standalone helpers for file locking, view-model providers, saved-state
- * entries and typefaces. The remaining overrides each return a fixed value, delegate in one call
- * or throw.
+ * to 0. The companion adds standalone helpers for file locking with a bounded wait, view-model
+ * providers, saved-state entries and typefaces. The remaining overrides each return a fixed value,
+ * delegate in one call or throw.
  */
 package app.util2
 
@@ -134,13 +134,28 @@
 
         val TYPE_SIX = GenericActionHandler(6)
 
-        // Retries with a doubling delay while the lock attempt reports a deadlock.
-        suspend fun lockChannelWithRetry(outputStream: FileOutputStream): FileLock {
-            // Waits 10, 20, 40 … up to 40960 ms (13 waits) while the deadlock message appears.
-            // Once delay doubles to 81920 the loop ends, and one last lock attempt runs whose
-            // exception is not caught.
-            var delay = 10L
-            while (delay <= 60000L) {
+        /**
+         * Retries with a doubling delay while the lock attempt reports a deadlock.
+         *
+         * maxWaitMillis limits the sum of all pauses between attempts; time spent inside the lock
+         * call itself is not counted. With 0 there is a single attempt and no pause. A negative
+         * value is rejected with an IllegalArgumentException. When the limit is used up, the
+         * IOException of the last attempt reaches the caller.
+         */
+        @JvmOverloads
+        suspend fun lockChannelWithRetry(
+            outputStream: FileOutputStream,
+            maxWaitMillis: Long = DEFAULT_LOCK_WAIT_MS
+        ): FileLock {
+            require(maxWaitMillis >= 0) {
+                "maxWaitMillis must not be negative: $maxWaitMillis"
+            }
+            // By default waits 10, 20, 40 … up to 40960 ms (13 waits) while the deadlock message
+            // appears. Once nothing remains of the limit the loop ends, and one last lock attempt
+            // runs whose exception is not caught.
+            var delay = INITIAL_LOCK_RETRY_DELAY_MS
+            var remaining = maxWaitMillis
+            while (remaining > 0) {
                 try {
                     // Requests an exclusive lock (shared = false) over the whole file from
                     // position 0.
@@ -149,16 +164,22 @@
                     // Matching is by message text, so an IOException with a null or differently
                     // worded message is rethrown at once.
                     if (e.message?.contains("Resource deadlock would occur") == true) {
-                        kotlinx.coroutines.delay(delay)
-                        delay *= 2
+                        // The last pause is cut to what is left, so the total never exceeds the
+                        // limit.
+                        val pause = minOf(delay, remaining)
+                        kotlinx.coroutines.delay(pause)
+                        remaining -= pause
+                        delay = minOf(delay * 2, MAX_LOCK_RETRY_DELAY_MS)
                     } else {
                         // rethrow if some other IOException
                         throw e
                     }
                 }
             }
+            // The only attempt when maxWaitMillis is 0, otherwise the one after the final pause.
             return outputStream.channel.lock(0, Long.MAX_VALUE, false)
         }
+
         fun createViewModelProvider(
             owner: ViewModelStoreOwner,
             factory: ViewModelProvider.Factory
@@ -229,6 +250,14 @@
         }
 
         private const val PROFILE_PICTURE_KEY = "profile_picture"
+
+        private const val INITIAL_LOCK_RETRY_DELAY_MS = 10L
+
+        // Longest single pause between lock attempts; only limits above the default reach it.
+        private const val MAX_LOCK_RETRY_DELAY_MS = 60000L
+
+        // Sum of the 13 doubling pauses 10, 20, 40 … 40960 ms.
+        private const val DEFAULT_LOCK_WAIT_MS = 81910L
     }
 
     /**
